The comment section of the video page repeats itself. Each state of the paging footer (loading, end, retry, hidden) spells out the visibility of the same three views in full, so any change to the footer has to be made several times and a slip could leave two messages on screen together. The touch handler that hides the keyboard is also written and registered twice. Put each rule in a single place. What the user sees must stay exactly the same: same footer in every paging situation, same keyboard dismissal when touching above the comment bar.

The footer under the comment list has three views: loadingView, endView and failView. Four private methods, showCommentLoading, loadMoreEnd, showCommentRetry and hideCommentFooter, each set the visibility of all three. Between them that is twelve setVisibility calls, spread over chained lines, and the only thing that differs from one method to the next is which view, if any, gets View.VISIBLE.

The real rule is that at most one of the three is visible at a time. Nothing in the code states it as logic. It holds only because four bodies happen to agree. A fourth footer view, or a switch from GONE to INVISIBLE, would need the same care in every method, and one missed call would leave a stale message next to the right one. The comment over the group already shows the drift: it speaks of three footer methods, while four follow it.

The second repetition is the touch handler. A listener is set on the root view that hides the keyboard when a touch lands above commentContainer while the keyboard is up, and it is registered both at the end of the comment setup and in onResume. The condition is the same in both copies: isKeyboardVisible() and motionEvent.getY() less than getBinding().commentContainer.getTop(), followed by DensityUtil.hideKeyboard on the comment input.

For the footer I want one method, showCommentFooter, that takes the view to show and walks over the three in their present order: loading, end, fail. Each gets View.VISIBLE if it is the one passed in and View.GONE otherwise. Passing null matches none of them, so all three go away, which is exactly what hideCommentFooter does today. The parameter is marked @Nullable so that this use is clearly intended.

I considered keeping the four named methods as thin wrappers around the shared one. They are private, so nothing outside the class depends on them, and each would have a single line and one or two callers. The argument at the call already says which state is meant, because endView or failView reads as clearly as a method name. A version with three booleans would be worse: a call with false, true, false says nothing to the reader and also permits two views at once, the very state I want to rule out.

An enum of footer states is the other obvious shape. It would need a mapping from state to view, and that mapping is just the three fields again under new names. With three views and one empty state, comparing references is enough. The one looseness is that a view from outside the footer could be passed, which would hide everything. As the method is private and all its calls pass a footer field or null, I accept that.

In showComments the choice between the end message and no footer is a single decision on hasMore, so it fits in one call: null when there are more pages, endView when there are none. Take a second page that arrives with hasMore false. Today loadMoreEnd runs and leaves loadingView GONE, endView VISIBLE and failView GONE. With the shared method, endView is passed, the loop compares the three in turn, and the result is GONE, VISIBLE, GONE again.

With hasMore true, hideCommentFooter gives GONE for all three today, and passing null gives the same. The empty first page is the other route to a hidden footer. It clears isLoadingComments, hides the footer and returns before the hasMore check is reached, so even an empty first page with hasMore false ends without the end message. I keep that call where it is, because moving the footer decision above the branch would make the end message appear briefly or wrongly beside the empty view.

The loading state is set from the scroll handler, after isLoadingComments becomes true and before requestCommentList is called. That order matters if the request ever reports back at once, since the loading view must not overwrite the result. I only swap the call that shows the view, so the order is untouched. The small array the method builds is created once per footer change, not on every scroll event, because the guard on isLoadingComments stops the later events.

The failure path is as plain: showCommentLoadError passes failView, and the outcome is GONE, GONE, VISIBLE as before. I notice that the retry button calls requestCommentList without first showing the loading view, so the failed message probably stays up until the answer arrives. Changing that would be visible to users, and this work is meant to alter nothing on screen, so I leave the click handler as it is.

For the touch handler I keep the registration in onResume and drop the one in the comment setup. onPause removes the listener, so onResume has to set it again on every return to the foreground and cannot be the copy that goes. setInterceptListener is a setter, and probably holds a single listener, which the second call simply replaces with an equivalent one. The setup copy could matter only for a touch delivered before the page is resumed, and a screen does not take touches from the user at that point.

Moving the handler into a shared method called from both places would also end the duplicate text, but it would preserve a registration that does nothing useful and leave the next reader wondering why there are two. The better outcome is one registration with a comment that says why it belongs there. As an example, with the keyboard up, the top of the bar at 1100 and a touch at 600, 600 is less than 1100, so the keyboard is hidden both now and afterwards. A touch at exactly 1100 fails the strict comparison in both cases and does not hide it.

No import changes are needed, as View and Nullable are already in use in this class. No public constant, intent factory or navigator method changes its signature, so the list screens and the push code that open this page through createIntent, createItemIntent and createNotificationIntent carry on as they do. The comment over the footer group has to be rewritten, since it describes several methods and there will be one.

A test should pin down the footer by state. After showComments with a non-empty list and hasMore true, all three views are GONE; with hasMore false, only endView is VISIBLE; after showCommentLoadError, only failView is. Going from the failure to a successful page is the most useful sequence, because it proves the old message is cleared. An empty first page should leave all three GONE whatever hasMore says. For the touch rule, pausing and resuming the page and then touching above the bar with the keyboard up should still hide the keyboard, which guards the one registration left.

@@ -240,7 +240,8 @@
             .setInterceptListener(motionEvent -> {
                 // A touch above the comment bar while the keyboard is up only hides the keyboard;
                 // returning true consumes the event so it does not reach the views beneath.
-                // onPause removes this listener.
+                // onPause removes this listener, so onResume is the one place that sets it, again on
+                // every return to the foreground.
                 if (isKeyboardVisible() &&
                     motionEvent.getY() < getBinding().commentContainer.getTop()) {
                     DensityUtil.hideKeyboard(getBinding().commentInput);
@@ -446,7 +447,7 @@
                 // showComments clears it; hasMoreComments stops paging after the last page.
                 if (isNearCommentEnd && !isLoadingComments && hasMoreComments) {
                     isLoadingComments = true;
-                    showCommentLoading();
+                    showCommentFooter(getBinding().layoutCommentLoadMore.loadingView);
                     getViewModel().requestCommentList();
                 }
             }
@@ -457,16 +458,6 @@
             .layoutCommentLoadMore
             .failView
             .setOnClickListener(v -> getViewModel().requestCommentList());
-
-        ((ResponseEditTextFocusChangeConstraintLayout) getBinding().getRoot())
-            .setInterceptListener(motionEvent -> {
-                if (isKeyboardVisible() &&
-                    motionEvent.getY() < getBinding().commentContainer.getTop()) {
-                    DensityUtil.hideKeyboard(getBinding().commentInput);
-                    return true;
-                }
-                return false;
-            });
     }
 
     /**
@@ -480,67 +471,18 @@
     }
 
     /**
-     * The three footer methods below each leave at most one of the loading, end and fail views
-     * visible.
-     */
-    private void showCommentLoading() {
-        getBinding()
-            .layoutCommentLoadMore
-            .loadingView
-            .setVisibility(View.VISIBLE);
-        getBinding()
-            .layoutCommentLoadMore
-            .endView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .failView
-            .setVisibility(View.GONE);
-    }
-
-    private void loadMoreEnd() {
-        getBinding()
-            .layoutCommentLoadMore
-            .loadingView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .endView
-            .setVisibility(View.VISIBLE);
-        getBinding()
-            .layoutCommentLoadMore
-            .failView
-            .setVisibility(View.GONE);
-    }
-
-    private void showCommentRetry() {
-        getBinding()
-            .layoutCommentLoadMore
-            .loadingView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .endView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .failView
-            .setVisibility(View.VISIBLE);
-    }
-
-    private void hideCommentFooter() {
-        getBinding()
-            .layoutCommentLoadMore
-            .loadingView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .endView
-            .setVisibility(View.GONE);
-        getBinding()
-            .layoutCommentLoadMore
-            .failView
-            .setVisibility(View.GONE);
+     * Shows the given one of the loading, end and fail views below the comments and hides the
+     * others; null hides all three.
+     */
+    private void showCommentFooter(@Nullable View visibleView) {
+        View[] footerViews = {
+            getBinding().layoutCommentLoadMore.loadingView,
+            getBinding().layoutCommentLoadMore.endView,
+            getBinding().layoutCommentLoadMore.failView
+        };
+        for (View footerView : footerViews) {
+            footerView.setVisibility(footerView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -562,18 +504,14 @@
                 ((TextView) emptyView.findViewById(R.id.tv_block_title)).setText(R.string.all_comment);
                 commentAdapter.setEmptyView(emptyView);
                 isLoadingComments = false;
-                hideCommentFooter();
+                showCommentFooter(null);
                 return;
             }
         }
 
         // The end footer appears only when the server reports no more pages; otherwise the footer
         // is hidden until the next scroll shows loading.
-        if (!hasMore) {
-            loadMoreEnd();
-        } else {
-            hideCommentFooter();
-        }
+        showCommentFooter(hasMore ? null : getBinding().layoutCommentLoadMore.endView);
         commentAdapter.addData(commentEntities);
         isLoadingComments = false;
 
@@ -589,7 +527,7 @@
 
     @Override
     public void showCommentLoadError() {
-        showCommentRetry();
+        showCommentFooter(getBinding().layoutCommentLoadMore.failView);
     }
 
     @Override
